A screenshot page in the full-screen viewer has no way out when its full-size image fails to load, for example on a flaky connection or when a URL is broken. The spinner keeps turning forever over the small thumbnail. The only thing the user can do is leave the viewer and open it again, because tapping anywhere on the page closes the screen.

A page whose large image fails should stop the spinner, keep the thumbnail visible and show a retry control. Tapping that control should load the image again without closing the viewer. Tapping elsewhere should still close it as today.

Today loadShots builds every page inline in one long loop body. It creates a FrameLayout and stacks three children in it: a centred thumbnail whose width comes from the "width" extra, a full-size ImageView set to FIT_XY, and a centred ProgressBar that is made visible straight away. The small picture loads into the thumbnail through ImageLoader.loadCroppedWithPlaceholder. The large picture goes through ImageLoader.loadImageToTarget with an anonymous GlideDrawableImageViewTarget. That target overrides only onResourceReady, where it hides the spinner and hides the thumbnail through ViewUtils.setVisibility.

That success path is the only one the page knows about. If the request for largeShotPicUrl fails, because of a timeout, a broken URL or a decoding error, Glide calls onLoadFailed on the target. The inherited onLoadFailed only puts the error drawable into the ImageView. Nothing touches the ProgressBar, so it stays VISIBLE indefinitely. The page then looks as if it is still loading when it never will be. The whole page also carries backClickListener, so any tap on it calls onBackPressed and leaves the viewer. No gesture starts the load again.

Take a concrete case. The viewer opens on three screenshots with selection 1, and the second large URL fails. Today page 1 shows the small thumbnail at the passed width with a spinner turning on top of it, and it stays that way. A tap anywhere finishes the activity with the exit transition. The user has to reopen the detail screenshot to try again, and even then the thumbnail is the best they get if the failure repeats. In the new behaviour the same page hides the spinner as soon as Glide reports the failure. The thumbnail stays where it is, and a centred retry icon appears. A tap on the icon hides it, shows the spinner again and issues a fresh request for the same URL. A tap anywhere else on the page still closes the viewer.

To get there I first pull the page construction out of the loop into its own method, buildShotPage, which takes one ScreenShotInfo and the width. The loop body in loadShots shrinks to adding the result of that call to pages. The rest of loadShots does not move: the null check on the list, the adapter, the indicator and setCurrentItem(selection). Because the per-page views now have to be reachable from two click paths and from the Glide callback, a method with final locals reads much better than growing the already long loop body further.

The retry control is a fourth child of the FrameLayout, added after the spinner so it draws on top, centred with WRAP_CONTENT layout params just like the spinner and starting GONE. I make it an ImageView showing android.R.drawable.ic_popup_sync, a public platform drawable. That keeps the change inside this file, with no new string or drawable resource and no new view type. A TextView with hard-coded wording would have needed either a new string resource or an untranslated literal, and this class has neither.

The load itself moves into a second method, loadLargeShot. It takes the URL and the four views, sets the retry view to GONE and the spinner to VISIBLE, and then calls ImageLoader.loadImageToTarget(this, url, target) exactly as the current code does. The target keeps the existing onResourceReady body, so the success path behaves exactly as before: the spinner goes, and the thumbnail goes through ViewUtils.setVisibility. It also overrides onLoadFailed(Exception, Drawable). That override calls super first, so the ImageView still gets whatever error drawable it would get today. It then hides the spinner and shows the retry view. The thumbnail is deliberately left alone on failure, so the small picture stays as the best available rendering of the screenshot.

The first load and every retry go through the same loadLargeShot, so the spinner and retry states are always reset in one place. The retry icon's click listener simply calls loadLargeShot again with the captured URL and views. I build a new target for every attempt rather than holding on to one. Glide ties a request to the view it is loading into, so starting a new request into the same ImageView drops whatever request was attached before. Reusing the view therefore needs no manual cleanup.

Click routing needs care. The FrameLayout keeps backClickListener as today. The retry icon gets its own OnClickListener, which also makes it clickable. A touch on the icon is then consumed by the icon and never reaches the page, so retrying does not close the viewer. Touches outside the icon's bounds still fall through to the page and act like back, which is the current behaviour and what users expect from the page comment.

I also considered just hiding the spinner on failure and doing nothing else. That would fix the misleading spinner but still give no way to recover short of leaving the screen. Another option was automatic retry with a delay. That would keep hitting the network for a page the user may have already swiped past, and it still hides the failure from them. An explicit tap is cheaper and clearer.

There is one interaction to check. If ImageLoader.loadImageToTarget configures an error drawable for large images, super.onLoadFailed would place it into the FIT_XY ImageView above the thumbnail and cover it. Probably the helper sets none for this call, since the current code relies on the thumbnail showing through the transparent ImageView while loading. That still has to be checked. If it does set one, the retry icon is still on top and still works; only the thumbnail would be obscured.

Several things do not change. The thumbnail's width still comes from the "width" extra, with its 0 default. It is still centred with WRAP_CONTENT height, and the small image is still loaded with R.drawable.bg_screen_shot_default as placeholder. start keeps its signature and extras, so the detail fragment's call with its context, position, shotPicList and view compiles and behaves as before. The transition code in onCreate and onBackPressed is untouched. Page order and the initial selection stay the same, because the loop still walks shotInfos in order and setCurrentItem still runs after the adapter is set.

Rotation and recreation behave as they do now. onCreate runs loadShots again, every page is rebuilt, and each large image is requested afresh. A page that had failed before rotation therefore simply tries again, which is reasonable.

Comments need updating where they would become false. The javadoc on loadShots describes the three-view stack, and that description moves to buildShotPage, where it now mentions the fourth view and the failure path. The file header says loadShots builds one page per screenshot, and it gains a sentence about failed pages offering a retry. The inline comment explaining where width comes from travels with the thumbnail code into buildShotPage, and the comment about taps acting like back stays next to the page listener.

For tests, an instrumented test can feed the viewer two screenshots, one of them with an unreachable large URL. It should assert that on the failing page the ProgressBar ends up GONE, the retry view VISIBLE and the thumbnail still VISIBLE. A click on the retry view should flip the spinner back to VISIBLE and the retry view to GONE, and the activity must not finish. A click elsewhere on the same page should still finish it. On the healthy page the test should pin down that the retry view never becomes visible and that spinner and thumbnail end up GONE, exactly as today.

@@ -2,7 +2,9 @@
  * Shows an app's screenshots full screen in a pager, opened from a tapped thumbnail with a
  * shared-element transition. start packs the chosen index, the screenshot list, the transition
  * name and the thumbnail width into the intent. onCreate sets the layout and the entry transition,
- * and then loadShots builds one page per screenshot. On API 21 and above the platform scene
+ * and then loadShots builds one page per screenshot. A page whose full-size image fails to load
+ * stops its spinner, keeps the thumbnail and offers a retry button instead of loading forever.
+ * On API 21 and above the platform scene
  * transition is used; below that a helper drives entry and exit, and onBackPressed picks the
  * matching exit.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,9 +93,8 @@
     private ExitTransition transitionHelper;
 
     /**
-     * Each page stacks three views in a FrameLayout: a centred thumbnail at the original thumbnail
-     * width, the full-size image above it, and a centred spinner on top. When the large image is
-     * ready, the spinner and the thumbnail are hidden, so the small picture stands in until then.
+     * Builds one page per screenshot with buildShotPage, hands them to the pager and opens it on
+     * the tapped screenshot.
      */
     private void loadShots() {
         Intent intent = getIntent();
@@ -105,45 +107,7 @@
         if (shotInfos != null) {
             List<View> pages = new ArrayList<>();
             for (int i = 0; i < shotInfos.size(); i++) {
-                FrameLayout flContainer = new FrameLayout(this);
-                flContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView imageView = new ImageView(this);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(params);
-                final ProgressBar progressBar = new ProgressBar(this);
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params1.gravity = Gravity.CENTER;
-                progressBar.setLayoutParams(params1);
-                final ImageView thumbView = new ImageView(this);
-                // width comes from the detail page's itemWidth, so the thumbnail here matches the
-                // size of the one that was tapped.
-                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                params2.gravity = Gravity.CENTER;
-                thumbView.setLayoutParams(params2);
-
-                flContainer.addView(thumbView);
-                flContainer.addView(imageView);
-                flContainer.addView(progressBar);
-                progressBar.setVisibility(View.VISIBLE);
-                // The small picture loads into the thumbnail and the large one into imageView,
-                // which sits above it.
-                ImageLoader.loadCroppedWithPlaceholder(thumbView, shotInfos.get(i).smallShotPicUrl, R.drawable.bg_screen_shot_default);
-                ImageLoader.loadImageToTarget(this, shotInfos.get(i).largeShotPicUrl, new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> transition) {
-                        super.onResourceReady(drawable, transition);
-                        progressBar.setVisibility(View.GONE);
-                        ViewUtils.setVisibility(thumbView, View.GONE);
-                    }
-                });
-                // A tap anywhere on a page acts like back and runs the same exit transition.
-                flContainer.setOnClickListener(backClickListener);
-                pages.add(flContainer);
+                pages.add(buildShotPage(shotInfos.get(i), width));
             }
             PagerViewAdapter adapter = new PagerViewAdapter(pages);
             shotPager.setAdapter(adapter);
@@ -152,6 +116,90 @@
         // Selecting after the adapter is set opens the pager on the tapped screenshot; for
         // example, a tap on the third thumbnail passes 2.
         shotPager.setCurrentItem(selection);
+    }
+
+    /**
+     * Each page stacks four views in a FrameLayout: a centred thumbnail at the original thumbnail
+     * width, the full-size image above it, a centred spinner and a centred retry button that
+     * starts hidden. When the large image is ready, the spinner and the thumbnail are hidden, so
+     * the small picture stands in until then. When the large image fails, the spinner gives way
+     * to the retry button and the thumbnail stays; a tap on the button loads the large image
+     * again.
+     */
+    private View buildShotPage(final ServerAppDetailInfo.ScreenShotInfo shotInfo, int width) {
+        FrameLayout flContainer = new FrameLayout(this);
+        flContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final ImageView imageView = new ImageView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(params);
+        final ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params1.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(params1);
+        final ImageView thumbView = new ImageView(this);
+        // width comes from the detail page's itemWidth, so the thumbnail here matches the
+        // size of the one that was tapped.
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params2.gravity = Gravity.CENTER;
+        thumbView.setLayoutParams(params2);
+        final ImageView retryView = new ImageView(this);
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params3.gravity = Gravity.CENTER;
+        retryView.setLayoutParams(params3);
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        retryView.setVisibility(View.GONE);
+
+        flContainer.addView(thumbView);
+        flContainer.addView(imageView);
+        flContainer.addView(progressBar);
+        flContainer.addView(retryView);
+        // The small picture loads into the thumbnail and the large one into imageView,
+        // which sits above it.
+        ImageLoader.loadCroppedWithPlaceholder(thumbView, shotInfo.smallShotPicUrl, R.drawable.bg_screen_shot_default);
+        // The retry button has its own listener, so a tap on it reloads instead of reaching the
+        // page and closing the screen.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLargeShot(shotInfo.largeShotPicUrl, imageView, thumbView, progressBar, retryView);
+            }
+        });
+        loadLargeShot(shotInfo.largeShotPicUrl, imageView, thumbView, progressBar, retryView);
+        // A tap anywhere else on a page acts like back and runs the same exit transition.
+        flContainer.setOnClickListener(backClickListener);
+        return flContainer;
+    }
+
+    /**
+     * Shows the spinner, hides the retry button and loads url into imageView. Success hides the
+     * spinner and the thumbnail; failure hides the spinner, keeps the thumbnail and shows the
+     * retry button.
+     */
+    private void loadLargeShot(String url, ImageView imageView, final ImageView thumbView,
+                               final ProgressBar progressBar, final ImageView retryView) {
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageToTarget(this, url, new GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> transition) {
+                super.onResourceReady(drawable, transition);
+                progressBar.setVisibility(View.GONE);
+                ViewUtils.setVisibility(thumbView, View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
